The init response handler repeats the same failure handling in four places: hiding the pay type list, showing the retry text, and building a long log-service call with the same eleven order arguments. Only the report text differs. The local pay type check is also clumsy. It reads the configured types twice and has two separate exits that end the activity with the same message and code. I want this handler reduced to one clear path per outcome, with identical behaviour, report texts and end codes, so the next change to the failure report or retry UI is made once.

The callback has four ways to fail softly, meaning the list is hidden and the user gets a retry. They are an empty body, a body without "code", a non-zero code and a JSONException or NumberFormatException. Each one does the same two things. It calls HftUtils.startLogService with activity.context, appId, channelId, payAmount, goodsName, orderId, an empty string, a detail text, "10", "1", "10" and deviceModel. It also sets payTypeList to GONE and reGetButton to VISIBLE. Only the detail text changes between the four sites. Each copy of the log call is one very long line, so the real difference is hard to see, and any later change to the report arguments or the retry UI has to be made four times. The default branch is worse, because it holds two full copies of the call that differ only by an optional "msg=" suffix.

I plan two small private helpers. showRetry will hide the list and show the retry text. reportFailure will take only the detail string and send the log report with the fixed order arguments. I am keeping them separate instead of making one "fail" method, because the sites do not agree on order. The empty-body, missing-code and exception paths report first and then flip the views. The default branch flips the views first and then reports. With two helpers every site keeps its present order exactly. I do not need to argue that the log service and the view changes are independent, even though they probably are.

The Logger.error call on the first two paths stays inline. It appears only twice and already fits on one short line. Folding it into a helper would hide the fact that the default and exception paths log differently, through no Logger.error and through Logger.log respectively.

In the default branch, the two startLogService calls differ only in whether "msg=" + msg is appended. I will build the detail once as "PayType Online code=" + code and append "msg=" + msg only when msg is not empty. Then I pass it to reportFailure. For code 3 with msg "denied", the text today is "PayType Online code=3msg=denied", with no separator, and the new code builds exactly that string. For code 3 with an empty msg, both versions give "PayType Online code=3". I am keeping the missing separator on purpose. The report text may be parsed on the server side, so it should not change in a tidy-up. The local variable is called detail. The switch block already declares dataJson, onlineTypeStr, onlineTypes, setTypes, transTypes, listView, manager and context in case 0, so detail does not collide with anything in that shared scope.

In the catch block, Log.getStackTraceString(ex) is evaluated twice today: once for Logger.log and once inside the report text. I will compute it once into a local and reuse it. It is a pure formatting call on the same exception, so the string is the same both times. The report text stays "PayType Online Exception=" followed by the trace.

The second weakness is the configured pay type handling in case 0. transTypes is computed by calling HftUtils.getPayType(activity.context) twice, once for the null test and once for toString. The comment above it says so openly. I will read it once into a local of type Object and then apply the same null-as-empty rule. Object is enough because the code only compares the value with null and calls toString on it, and any reference type can be assigned to it. The method is probably a plain lookup of configuration, so calling it once should not change what is read. That is worth checking if it turns out to have side effects, but nothing in this handler relies on it being called twice.

Next is the early exit. Today an empty transTypes immediately calls activity.onPayFail(StringResources.get(StringKey.MelvoTiaTypeEx), 105) and returns. Right after that, a second check calls the same onPayFail with the same message and code when setTypes or onlineTypes is null. The early exit is redundant. If transTypes is "", its length is 0 and it does not contain "|", so neither branch fills setTypes and it stays null. The later null check then ends the activity with the same message key and the same 105. Between the two checks nothing runs except the length and "|" tests, and those have no side effects. So I can drop the early exit and let the single check cover all three "not usable" cases: empty, longer than one character without a pipe, and a null onlineTypes.

Two example inputs show that nothing changes. With getPayType returning null, the old code sets transTypes to "", hits isEmpty, and calls onPayFail with 105. The new code sets transTypes to "", leaves setTypes null, and calls onPayFail with 105 at the shared check. With getPayType returning a value whose toString is "1|3", both versions skip the single-character branch, split on the pipe into ["1","3"], pass the null check and go on to buildPayTypes. With "3", both produce a one-element array holding "3". I will write that array with an initializer instead of allocating and then assigning index 0, since both give the same one-element array.

The comments have to follow the code. The comment above transTypes currently says getPayType "is called twice" and that having none configured ends the activity through onPayFail. The first part becomes false, so it will say the value is read once and null is treated as empty. The explanation of the split rules gets one extension: an empty value now falls into the "leaves setTypes null" case, and the check right below ends the activity through onPayFail. The comment on the default branch, saying the log text includes msg when it is not empty, stays true as written. The Chinese comment marking the failure report stays where it is, above the one remaining report call.

I considered one alternative the code seems to invite: a single method that takes the detail text and a flag for the order. That would be more clever than useful. The order difference is the only reason to pass a flag, and two clearly named calls at each site read better than a boolean argument. I also considered moving the view flip and report into the catch block and letting the other paths throw into it. That would change the report text of those paths to an exception trace, which a server-side reader may rely on, so I reject it.

The success path in case 0 does not change. That covers setting the list visible, parsing data and channel_status, building pay types, setting the AppContext, creating the PayTypeManager, attaching the adapter, calling setPayTypes and handing the order details to CrashHandler. The class stays package-private with the same constructor. HftSdkPayActivity creates it with new InitDataCallback(this), and that still works unchanged. The new helpers are private, so no other class can start depending on them. No new imports are needed. View, TextUtils, Log and HftUtils are already in use.

Tests should pin down each failure text exactly: "PayType Online Empty" for a null or empty body, "PayType Online result=" plus the raw body when "code" is missing, "PayType Online code=N" with and without the "msg=" suffix, and "PayType Online Exception=" plus the trace for a non-numeric code. In all four cases payTypeList should end GONE and reGetButton VISIBLE. For case 0, tests should cover configured types of null, "", "12", "3" and "1|3". The first three must end in onPayFail with 105 and the MelvoTiaTypeEx message, and the last two must reach buildPayTypes with ["3"] and ["1","3"] respectively.

One edge is worth a deliberate test. A code-0 response whose configured types are empty and whose channel_status splits to null used to exit at the first check and now exits at the second. The observable result is the same single onPayFail call with 105, and no buildPayTypes. Another is a missing "msg" key on a code-0 response. It still throws JSONException before the switch and goes to the catch block, which now reports and shows the retry through the helpers in the same order as before.

The result keeps every observable outcome of the handler: report texts, view states, end codes and the order of effects at each site. The amount of repeated argument plumbing shrinks to one place, and there is a single exit for unusable local configuration.

@@ -38,20 +38,16 @@
         // An empty or null body counts as a failed load, and the user can retry.
         if (TextUtils.isEmpty(res)) {
             Logger.error(HftSdkPayActivity.TAG, StringResources.get(StringKey.HftInitOrderFail));
-            HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", "PayType Online Empty", "10", "1", "10", activity.deviceModel);
-
-            activity.payTypeList.setVisibility(View.GONE);
-            activity.reGetButton.setVisibility(View.VISIBLE);
+            reportFailure("PayType Online Empty");
+            showRetry();
             return;
         }
         try {
             JSONObject json = new JSONObject(res);
             if (!json.has("code")) {
                 Logger.error(HftSdkPayActivity.TAG, StringResources.get(StringKey.HftInitOrderFail));
-                HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", "PayType Online result="+ res, "10", "1", "10", activity.deviceModel);
-
-                activity.payTypeList.setVisibility(View.GONE);
-                activity.reGetButton.setVisibility(View.VISIBLE);
+                reportFailure("PayType Online result="+ res);
+                showRetry();
                 return;
             }
 
@@ -76,20 +72,16 @@
 
                     // 获取手动设置的支付方式 并解析出PayTypeIDs
                     String[] setTypes = null;
-                    // The locally configured pay types; HftUtils.getPayType is called twice, and
-                    // null is treated as empty. Having none configured ends the activity through
+                    // The locally configured pay types; HftUtils.getPayType is read once, and null
+                    // is treated as empty.
+                    Object configuredTypes = HftUtils.getPayType(activity.context);
+                    String transTypes = configuredTypes == null ? "" : configuredTypes.toString();
+                    // A one-character value is a single id, for example "3". A value containing
+                    // "|" is split, for example "1|3" gives ["1","3"]. Any other value, such as ""
+                    // or "12", leaves setTypes null, and the check below ends the activity through
                     // onPayFail.
-                    String transTypes = HftUtils.getPayType(activity.context) == null ? "" : HftUtils.getPayType(activity.context).toString();
-                    if (TextUtils.isEmpty(transTypes)) {
-                        activity.onPayFail(StringResources.get(StringKey.MelvoTiaTypeEx), 105);
-                        return;
-                    }
-                    // A one-character value is a single id, for example "3". A value containing
-                    // "|" is split, for example "1|3" gives ["1","3"]. Any other value longer than
-                    // one character, such as "12", leaves setTypes null and fails below.
                     if (transTypes.length() == 1) {
-                        setTypes = new String[1];
-                        setTypes[0] = transTypes;
+                        setTypes = new String[] { transTypes };
                     } else if (transTypes.contains("|")) {
                         setTypes = HftUtils.splitPipe(transTypes);
                     }
@@ -127,22 +119,31 @@
                 // Any non-zero code is a server-side refusal. The log text includes msg when it is
                 // not empty.
                 default:
-                    activity.payTypeList.setVisibility(View.GONE);
-                    activity.reGetButton.setVisibility(View.VISIBLE);
+                    showRetry();
+                    String detail = "PayType Online code="+ code;
                     if (!TextUtils.isEmpty(msg)) {
-                        // 请求失败时的日志上报
-                        HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", "PayType Online code="+ code + "msg="+ msg, "10", "1", "10", activity.deviceModel);
-                    } else {
-                        HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", "PayType Online code="+ code, "10", "1", "10", activity.deviceModel);
+                        detail += "msg="+ msg;
                     }
+                    // 请求失败时的日志上报
+                    reportFailure(detail);
                     break;
             }
         } catch (JSONException | NumberFormatException ex) {
-            Logger.log(Log.getStackTraceString(ex));
-            HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", "PayType Online Exception="+ Log.getStackTraceString(ex), "10", "1", "10", activity.deviceModel);
-
-            activity.payTypeList.setVisibility(View.GONE);
-            activity.reGetButton.setVisibility(View.VISIBLE);
+            String trace = Log.getStackTraceString(ex);
+            Logger.log(trace);
+            reportFailure("PayType Online Exception="+ trace);
+            showRetry();
         }
     }
+
+    // Hides the pay type list and shows the retry text.
+    private void showRetry() {
+        activity.payTypeList.setVisibility(View.GONE);
+        activity.reGetButton.setVisibility(View.VISIBLE);
+    }
+
+    // Sends the failure report for this order with the given detail text.
+    private void reportFailure(String detail) {
+        HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, "", detail, "10", "1", "10", activity.deviceModel);
+    }
 }
